Swiping a row with two fingers makes it misbehave. The row always follows whichever finger Android lists first. When the finger that started the swipe lifts while another stays down, the row jumps by the gap between the two fingers. Release then decides open or closed from the wrong finger's velocity and distance.

The swipe should follow one finger at a time, and the newest finger should take over as it does in lists and pagers. Lifting one of several fingers must never make the row jump. The drag, the fling and the tap/drag distinction should keep working across such changes.

The row handles its swipe in dispatchTouchEvent and switches on ev.getAction(). For the down, the first move and the final up, that value equals the plain action. When a second finger comes down or goes up, though, getAction() returns the pointer action with the pointer index packed into its upper bits. Those events hit the default branch and are ignored. The move branch measures the step as lastTouchPoint.x minus ev.getRawX(), and getRawX() always reports pointer index 0, whichever finger that is at the moment. pointerId is captured once on the down and never changes.

That leads to a concrete jump. Suppose the first finger goes down at raw x 300 and drags left to 250, so scrollX is 50 on a right-side menu. A second finger then touches at raw x 100. The row keeps following pointer 0, which is still the first finger, so nothing visible happens yet. Now the first finger lifts. Android renumbers the remaining finger as index 0, and the next move computes offsetX as 250 minus about 100, which is 150. scrollBy pushes scrollX to 200, or to maxMenuWidth if that is smaller. The menu snaps open although neither finger moved that far.

Release is wrong as well. The up branch compares ev.getRawX() with downTouchPoint.x, so it measures the remaining finger against the point where a different finger started. In the example that distance is 200, and moved becomes true whether or not the second finger ever travelled. The fling check asks the velocity tracker for pointerId, which still belongs to the finger that has already lifted. At best that yields a stale or zero velocity, probably the latter, so the decision falls through to the scroll position that the jump has just inflated. onInterceptTouchEvent has the same flaw: it tests ev.getRawX() against downTouchPoint.x on every move, so which finger is index 0 decides when children lose the gesture.

The fix I want is the usual single-driver model. One finger, identified by pointerId, drives the swipe. A secondary down hands control to the new finger. A secondary up that lifts the driver hands control to a finger that is still down. Every position the row reads comes from the driver, found through findPointerIndex. The alternative would be to average all fingers, or to ignore extra fingers entirely until the first one lifts. Averaging makes the row drift when fingers spread apart. Ignoring them still leaves the renumbering problem at the moment the first finger lifts. Handing over to the newest finger also matches what lists and pagers do, so the row behaves like its scrolling parent.

Raw coordinates need care. The class works in raw screen positions, so every position it reads must be raw. MotionEvent offers a raw position per pointer only on recent platforms, though. I derive it instead: the offset ev.getRawX() minus ev.getX() is the translation between screen and local space for this event, and adding it to ev.getX(index) gives any pointer's raw x. The same works for y. This holds while the only transform between the row and the screen is a translation. A scaled or rotated ancestor would skew the result, but the single-finger path already assumes plain raw coordinates, so nothing new is lost.

The handover must keep both the incremental drag and the total travel consistent. On a switch, lastTouchPoint moves to the new finger's position, so the next move step starts from zero instead of from the old finger. downTouchPoint is shifted by the same gap, new position minus lastTouchPoint, so downTouchPoint minus lastTouchPoint, the travel so far, does not change. In the example, the second finger's down moves lastTouchPoint to 100 and downTouchPoint from 300 to 150. The stored travel is still 50. A later move of that finger to 90 scrolls by 10, bringing scrollX to 60. If that finger lifts there, the up measures 150 minus 90, which is 60, against touchSlop. That is the real drag distance, not the 210 the present code would see.

I use lastTouchPoint rather than the old finger's current position in the event as the reference for the gap. Any small movement between the last move and the pointer event was never scrolled, so leaving it out of the travel keeps the travel equal to what the row actually did. The y coordinate is shifted the same way for symmetry, although nothing reads it for decisions now.

When a secondary up lifts the driver, I pick index 1 if the lifted finger is index 0 and index 0 otherwise. A pointer up always carries at least two pointers, so that index exists. If a finger that is not driving lifts, nothing changes. These two cases are handled whether or not interceptDisabled is set. That keeps pointerId valid for the rest of the gesture, even though such a gesture neither scrolls nor settles the row.

Switching to getActionMasked() is needed for the secondary down and up to be recognised at all. For down, move, up and cancel the masked value is the same as today, so those branches keep their behaviour. The same change goes into onInterceptTouchEvent, where the move test now reads the driver's raw x through a helper. The up branch there keeps using ev.getX(), because by the time the final up arrives only one pointer is left, and since the handover keeps the driver current, that pointer is the driver.

The helper that reads the driver's raw x returns lastTouchPoint.x when findPointerIndex gives -1. That should not happen with the handover in place, but a cancel can carry an odd pointer set, and falling back to the last known position is safer than throwing on a negative index. In the move branch a missing driver simply ends the step without scrolling, and super still dispatches the event to children.

The ACTION_DOWN branch keeps pointerId as the id of pointer 0 and keeps the raw position read from getRawX(), because on a first down that pointer is the only one. Only a comment is added there, noting that pointerId is the starting driver. The velocity decision is unchanged in its thresholds: more than 1000 px/s decides by direction, otherwise by comparison with halfMenuWidth. Because pointerId now names the remaining finger, the velocity it reads belongs to a finger that is actually moving.

Several comments become false or incomplete. The class header gains a sentence on how a single finger drives the drag. The doc on moved says "the finger", and it now has to say it measures the driving finger's travel. downTouchPoint gets a doc explaining that it shifts on a handover, and pointerId gets one describing the handover rules. The comment above the velocity read in the up branch gets a note about which finger it belongs to.

A test should pin down the example above with synthetic events. The down at 300, a move to 250, a secondary down at 100 and a secondary up of the first finger must leave scrollX at 50. A further move to 90 must give 60. A single-finger swipe must produce exactly the scroll, moved flag and open or close decision it produces today. A second finger that taps and lifts without being the driver must not disturb the scroll.

No public method, listener call or static field changes. smoothOpen, smoothClose, setOnSwipeStateChangeListener and the rest behave as before, so the adapter code that closes rows and listens for state changes is unaffected.

@@ -7,7 +7,9 @@
  * every instance: openLayout holds the row that is open or opening, so touching another row closes
  * it, and touchLocked stops a second row from starting a gesture while one is in progress.
  * onMeasure must run before touch handling or opening, because it computes the menu width, the
- * open threshold and contentView.
+ * open threshold and contentView. Only one finger drives the drag at a time: a second finger
+ * coming down takes over from where it touches, and when the driving finger lifts while others
+ * stay down the gesture passes to one of them, so the row never jumps by the gap between fingers.
  */
 package com.lorvetec.ylyk.widget;
 
@@ -45,9 +47,15 @@
 
     private int touchSlop;
     private PointF lastTouchPoint = new PointF();
+    /**
+     * Raw position where the gesture went down. When the driving finger changes, it is shifted by
+     * the gap between the old and the new finger, so the distance from it to the driving finger
+     * keeps measuring the horizontal travel of the whole gesture.
+     */
     private PointF downTouchPoint = new PointF();
     /**
-     * Set on up when the finger ended more than touchSlop from where it went down.
+     * Set on up when the driving finger's horizontal travel, measured from downTouchPoint, is
+     * more than touchSlop.
      * dispatchTouchEvent updates it before super dispatches, so onInterceptTouchEvent sees the new
      * value and takes the up from children.
      */
@@ -81,6 +89,11 @@
     private View contentView;
     private boolean leftSwipeAllowed;
     private boolean rightSideMenu;
+    /**
+     * Id of the finger that drives the swipe. It is set on down, handed to the newest finger on a
+     * secondary down, and handed to a remaining finger when the driving one lifts. Positions and
+     * velocity are always read for this finger.
+     */
     private int pointerId;
 
     private SwipeStateListener stateListener;
@@ -93,6 +106,56 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. Only the first pointer has a raw position on
+     * every platform level, so the others are derived from the offset between the raw and the
+     * local position of that first pointer.
+     */
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX());
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Raw X of the driving finger, or the last known position when that finger is not part of the
+     * event.
+     */
+    private float activeRawX(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return lastTouchPoint.x;
+        }
+        return rawX(ev, index);
+    }
+
+    /**
+     * Hands the gesture to the finger at newIndex. lastTouchPoint moves to that finger so the next
+     * move step starts from zero, and downTouchPoint moves by the same gap so the travel measured
+     * so far is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newX = rawX(ev, newIndex);
+        float newY = rawY(ev, newIndex);
+        downTouchPoint.offset(newX - lastTouchPoint.x, newY - lastTouchPoint.y);
+        lastTouchPoint.set(newX, newY);
+        pointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the driving finger, the
+     * gesture passes to a finger that is still down; a pointer up always carries at least two
+     * pointers, so the other index exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == pointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void cancelAnimators() {
@@ -175,7 +238,9 @@
         if (swipeEnabled) {
             trackVelocity(ev);
             VelocityTracker velocityTracker = this.velocityTracker;
-            switch (ev.getAction()) {
+            // The masked action is needed so that secondary downs and ups, which carry a pointer
+            // index in the upper bits of getAction, reach their own cases.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     canClickClose = true;
                     moved = false;
@@ -202,15 +267,21 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
 
+                    // The first finger is the only pointer on a down, so it starts as the driver.
                     pointerId = ev.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (interceptDisabled) {
                         return super.dispatchTouchEvent(ev);
                     }
-                    // The value is positive when the finger moves left, and scrollBy with a
-                    // positive value reveals a right-side menu.
-                    float offsetX = lastTouchPoint.x - ev.getRawX();
+                    int activeIndex = ev.findPointerIndex(pointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    float moveX = rawX(ev, activeIndex);
+                    // The value is positive when the driving finger moves left, and scrollBy with
+                    // a positive value reveals a right-side menu.
+                    float offsetX = lastTouchPoint.x - moveX;
                     if (Math.abs(offsetX) > 10 || Math.abs(getScrollX()) > 10) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -235,14 +306,24 @@
                             scrollTo(0, 0);
                         }
                     }
-                    lastTouchPoint.set(ev.getRawX(), ev.getRawY());
+                    lastTouchPoint.set(moveX, rawY(ev, activeIndex));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over the swipe from where it touches, as a list or
+                    // pager does, so the row follows the finger the user is moving.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(ev.getRawX() - downTouchPoint.x) > touchSlop) {
+                    if (Math.abs(activeRawX(ev) - downTouchPoint.x) > touchSlop) {
                         moved = true;
                     }
                     if (!interceptDisabled) {
+                        // pointerId names the finger that drove the swipe last, so the velocity
+                        // belongs to a finger that was still moving.
                         // Velocity is in pixels per second, capped at maxFlingVelocity. A fling
                         // faster than 1000 px/s decides by direction alone, and a negative value
                         // (finger moving left) opens a right menu. A slower release decides by
@@ -409,18 +490,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Once horizontal travel from the down point exceeds touchSlop, this row takes
-                    // the gesture: children receive a cancel and their clicks do not fire.
-                    if (Math.abs(ev.getRawX() - downTouchPoint.x) > touchSlop) {
+                    // Once the driving finger's horizontal travel from the down point exceeds
+                    // touchSlop, this row takes the gesture: children receive a cancel and their
+                    // clicks do not fire.
+                    if (Math.abs(activeRawX(ev) - downTouchPoint.x) > touchSlop) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (rightSideMenu) {
                         if (getScrollX() > touchSlop) {
-                            // ev.getX is not shifted by this row's scroll, so the visible content
+                            // Only the driving finger is left on the final up, so ev.getX is its
+                            // position. ev.getX is not shifted by this row's scroll, so the visible content
                             // spans x below width minus scrollX. For example, with width 360 and
                             // scrollX 200, a tap at x < 160 hits the content. The tap closes the
                             // row when it was not a drag, and the up is consumed so the content's
